The part of buildColumn that picks the block for the first cell of a run is hard to follow and risky to adjust. Height rules, the wall flag and chunk writes are nested together, the limits 86, 64 and 127 are bare numbers, and the flag called underWater is actually set for tops at or just above the waterline. Some submerged tops are also written twice. The rules for that cell should be readable and changeable on their own, with each top written once. Every generated column must stay block for block what it is today.

When the walk in buildColumn meets a default cell with runRemaining at -1, it treats that cell as the top of a new run. It sets the run length from k and the height above sea level, and then has to answer two questions: which block goes into this cell, and what the cells underneath will be made of. Today both answers come out of one nest of conditions that also performs the chunk writes.

That nest is the problem. There are six separate setBlockState calls for a single cell, spread over branches up to three levels deep, and the assignment that decides the material of the whole run below sits at the bottom of one of them. To find out when a run gets stone instead of layers, a reader has to negate two outer comparisons and keep the enclosing sea level test in mind. Anyone who adjusts a height limit can easily shift that second answer without noticing.

The flag makes this worse through its name. underWater becomes true only when the top is at seaLevel - 1 or higher and gets topMaterial, which is mostly dry ground. The tops that really lie deeper under water leave it false. The comment beside the assignment gives the true meaning, that the run is covered, so I name the variable after that: coveredTop.

The condition for a covered top can be stated directly. The present branches reach it when the height is at least seaLevel - 1, is not above 86 + k * 2, and is not above seaLevel + 3 + k. Those are three plain comparisons on the height, so they fit in one small predicate, isCoveredTop. The walk can assign its result unconditionally at every top, which means the separate reset to false at the start of the branch has no work left to do and can go.

With that settled, a top falls into one of three cases. A covered top takes topMaterial. A top below seaLevel - 1 takes currentBlock, or stone when currentBlock is the SURFACE_BLOCK instance. Anything else is above the covered band, and its choice between peak blocks, stone, the deep block and a layer goes into pickHighTop. The walk then does one setBlockState with whatever was chosen.

I consider moving the entire top branch into one method that writes to the chunk itself, but it would have to hand back the covered flag as well as do the write, so the two answers would stay tangled. Returning only a block and comparing it with topMaterial afterwards is worse: a biome whose top material happens to be the same state as STONE_BLOCK or DEEP_BLOCK would have high tops mistaken for covered ones. Keeping the height test as its own question avoids that trap.

Take sea level 63 and k equal to 5, with no wall. The peak limit is 96 and the covered band ends at 71. For a top at 80, the present code passes the sea level test, fails the peak test, passes the test against 71, finds 80 inside 64 to 127 and writes a pickLayerBlock result, leaving the flag false. Under the new lines isCoveredTop is false because 80 exceeds 71, 80 is not below 62, and pickHighTop arrives at the same pickLayerBlock call with the same coordinates. For a top at 70, both versions write topMaterial and mark the run as covered, so stone follows beneath it.

The predicate needs both upper limits, although with common numbers the second one seems to be enough. With sea level 90 and k equal to 2, the peak limit is 90 while seaLevel + 3 + k is 95. A top at 92 is a peak today because that test comes first. If isCoveredTop looked only at the second limit, the cell would silently turn into topMaterial with stone below. With both limits checked, 92 is rejected and pickHighTop returns a peak block as before.

Negative k is the other corner. At k equal to -5 the limit seaLevel + 3 + k drops to seaLevel - 2, so the covered band is empty. With sea level 63, a top at 62 then goes past the covered case today and ends as stone, since 62 is below 64. The new order gives the same: not covered, not below 62, not above the peak limit of 76, and outside the layered heights. A k of -1 can also leave runRemaining at -1 after a top at or below sea level, which makes the next default cell a top again. That calculation stays where it is, so the effect is preserved.

The submerged case is where the write count changes. Suppose a top at 50 with sea level 63 and currentBlock being the SURFACE_BLOCK instance. The present code writes that block and immediately overwrites the same position with STONE_BLOCK. The new code selects stone first and writes it once. The comparison remains an identity check, because switching to equality could catch states that are let through today. The final block is the same; the only thing setBlockState can notice is one call fewer, and the intermediate state was probably never meant to be seen by anything.

The numbers 86, 64 and 127 become named constants. 86 is now needed in two places, the predicate and pickHighTop, and those two must agree or a cell could fall between them. The other two mark the heights in which a high top may be the deep block or a layer at all. I keep them as fixed heights and do not tie them to the sea level: that would be a change in terrain for any world with another sea level, and such terrain would not line up with chunks that already exist.

The order of tests inside pickHighTop matters as much as the tests. Peaks come before the 64 to 127 range, and the range comes before the wall flag, just as now. pickLayerBlock is still called only when a layer is really used, so nothing depends on whether that method is cheap or free of side effects. No random draw takes place in any of these branches, so the sequence taken from the Random is not disturbed.

Nothing changes for those who call buildColumn or place: the signatures stay, and both helpers are private. In the lower branch only the flag's name differs; covered runs still get stone and the others still get layers. The opening comment remains correct about the walk, and I extend it so that it says where the height rules for the first cell now live.

A test should compare whole columns before and after for a fixed seed, and then pin the boundaries. With sea level 63 and k equal to 5 those are tops at 61, 62, 71, 72, 96 and 97, each with and without the wall flag, checking the cell below as well as the top. I would add the 92 case at sea level 90, the empty band at negative k, and a submerged top whose current block is SURFACE_BLOCK, where the test also counts a single write to that position.

@@ -4,7 +4,7 @@
  * from the noise value. It then walks down the column: air ends a run, the first default cell
  * after it is chosen by its height against sea level and fixed peak thresholds, and the cells
  * below take stone or pickLayerBlock layers until the run is used up. place only forwards to
- * buildColumn.
+ * buildColumn. isCoveredTop and pickHighTop hold the height rules for that first cell.
  */
 package com.prisavo.client;
 
@@ -24,6 +24,12 @@
     private static final BlockState SURFACE_BLOCK = Blocks.SURFACE_LAYER.getDefaultState();
     private static final BlockState DEEP_BLOCK = Blocks.DEEP_LAYER.getDefaultState();
     private static final BlockState STONE_BLOCK = Blocks.BASE_LAYER.getDefaultState();
+
+    // Peak blocks start above this height plus twice the run depth.
+    private static final int PEAK_BASE_Y = 86;
+    // High tops can be the deep block or a layer only between these heights, both included.
+    private static final int LAYERED_MIN_Y = 64;
+    private static final int LAYERED_MAX_Y = 127;
 
     public LayeredSurfaceFeature2(Codec codec)
     {
@@ -55,7 +61,7 @@
         boolean hasWall = Math.cos(noise / 3.0D * Math.PI) > 0.0D;
         // -1 means no run is active, so the next default cell starts a new one.
         int runRemaining = -1;
-        boolean underWater = false;
+        boolean coveredTop = false;
         int surfaceCount = 0;
         MutableVec3 pos = new MutableVec3();
 
@@ -77,8 +83,6 @@
                 {
                     if (runRemaining == -1)
                     {
-                        underWater = false;
-
                         if (k <= 0)
                         {
                             surfaceBlock = Blocks.EMPTY_SURFACE.getDefaultState();
@@ -99,59 +103,23 @@
                         // run covers 5 + 17 = 22 cells.
                         runRemaining = k + Math.max(0, currentY - seaLevel);
 
-                        if (currentY >= seaLevel - 1)
+                        // The cells under a covered top get stone instead of layers.
+                        coveredTop = isCoveredTop(currentY, k, seaLevel);
+                        BlockState topBlock;
+                        if (coveredTop)
                         {
-                            // With k 5 the threshold is 96, so only cells above it become peak
-                            // blocks.
-                            if (currentY > 86 + k * 2)
-                            {
-                                if (hasWall)
-                                {
-                                    chunk.setBlockState(pos, Blocks.PEAK_WALL.getDefaultState(), false);
-                                }
-                                else
-                                {
-                                    chunk.setBlockState(pos, Blocks.PEAK_GROUND.getDefaultState(), false);
-                                }
-                            }
-                            else if (currentY > seaLevel + 3 + k)
-                            {
-                                BlockState bs;
-                                // Outside heights 64..127 stone wins before the wall flag or the
-                                // layer pattern is checked.
-                                if (currentY < 64 || currentY > 127)
-                                {
-                                    bs = STONE_BLOCK;
-                                }
-                                else if (hasWall)
-                                {
-                                    bs = DEEP_BLOCK;
-                                }
-                                else
-                                {
-                                    bs = this.pickLayerBlock(x, currentY, z);
-                                }
-
-                                chunk.setBlockState(pos, bs, false);
-                            }
-                            else
-                            {
-                                chunk.setBlockState(pos, topMaterial, false);
-                                // Marks the run as covered, so the cells under this top get stone
-                                // instead of layers.
-                                underWater = true;
-                            }
+                            topBlock = topMaterial;
+                        }
+                        else if (currentY < seaLevel - 1)
+                        {
+                            // Stone stands in whenever currentBlock is the SURFACE_BLOCK instance.
+                            topBlock = currentBlock == SURFACE_BLOCK ? STONE_BLOCK : currentBlock;
                         }
                         else
                         {
-                            chunk.setBlockState(pos, currentBlock, false);
-                            // The second write replaces the first, so this cell ends as stone
-                            // whenever currentBlock is the same instance as SURFACE_BLOCK.
-                            if (currentBlock == SURFACE_BLOCK)
-                            {
-                                chunk.setBlockState(pos, STONE_BLOCK, false);
-                            }
+                            topBlock = this.pickHighTop(x, currentY, z, k, hasWall);
                         }
+                        chunk.setBlockState(pos, topBlock, false);
 
                     }
                     else if (runRemaining > 0)
@@ -159,7 +127,7 @@
                         // When the count reaches 0, lower default cells are left as they are until
                         // air starts a new run.
                         --runRemaining;
-                        if (underWater)
+                        if (coveredTop)
                         {
                             chunk.setBlockState(pos, STONE_BLOCK, false);
                         }
@@ -188,4 +156,34 @@
         // The cast throws ClassCastException if config is not a SurfaceConfig.
         this.buildColumn(random, chunk, biome, x, z, y, noise, defaultBlock, underwaterBlock, seaLevel, minY, seed, (SurfaceConfig) config);
     }
+
+    /**
+     * Tells whether the top of a run keeps the biome's top material. Both upper limits count,
+     * because either one can be the lower of the two.
+     */
+    private static boolean isCoveredTop(int y, int k, int seaLevel)
+    {
+        return y >= seaLevel - 1 && y <= PEAK_BASE_Y + k * 2 && y <= seaLevel + 3 + k;
+    }
+
+    /**
+     * Picks the block for a top that is neither covered nor below the waterline band.
+     */
+    private BlockState pickHighTop(int x, int y, int z, int k, boolean hasWall)
+    {
+        // With k 5 the threshold is 96, so only cells above it become peak blocks.
+        if (y > PEAK_BASE_Y + k * 2)
+        {
+            return hasWall ? Blocks.PEAK_WALL.getDefaultState() : Blocks.PEAK_GROUND.getDefaultState();
+        }
+
+        // Outside the layered heights stone wins before the wall flag or the layer pattern is
+        // checked.
+        if (y < LAYERED_MIN_Y || y > LAYERED_MAX_Y)
+        {
+            return STONE_BLOCK;
+        }
+
+        return hasWall ? DEEP_BLOCK : this.pickLayerBlock(x, y, z);
+    }
 }
